A web viewer can be told which page to open and how its title bar looks, but a caller cannot send anything with the request for that page. Some pages need extra request headers on the first load, such as a preferred language or a client marker, and today the only workaround is packing that data into the URL. I want callers to be able to attach named request headers to the viewer settings. The headers must survive the trip between screens like every other setting, keep the order they were added in, and default to none.

The class is a plain Parcelable settings holder. It has six strings, seven int flags, cacheMode and three booleans. writeToParcel writes them in a fixed order: strings first, then the ints, then the booleans as 1 or 0. The Parcel constructor reads them back in the same order. Callers build an instance with the empty constructor and setters, and the viewer fragment reads it back through getters. Nothing in the class describes the HTTP request itself, only the URL, the inline HTML and display behaviour. A page that needs a header on its first load therefore cannot get one through these settings.

The cleanest place for headers is in the settings, because that is what already crosses between screens. I will model them as a map from header name to value. A LinkedHashMap keeps insertion order, so the order a caller adds headers is the order they are parceled and the order the viewer later sees. The field is final and never null. That saves every reader a null check, and a fresh instance holds an empty map, which matches "no headers" as the default.

For the parcel layout I append the headers after the three booleans. Inserting them anywhere else would shift every later read. The constructor's own comment warns that a field must go into both methods at the same position. Appending keeps the existing fields at their current offsets. The headers go out as an int count followed by name and value strings for each entry. Parcel has writeMap and readMap, but those write typed values and need a class loader on reading. A count plus string pairs matches how this class already writes everything, with explicit writeString and writeInt calls.

A Parcelable written here is read back by the same build of the app while it moves between screens, so changing what is appended is safe. Nothing in the class suggests the parcel bytes are stored, and Parcel is not meant for persistence anyway.

On reading, the constructor reads the count and loops that many times, reading a name and then a value. An empty map writes a count of 0, so the loop does not run and the map stays empty. I skip a pair whose name or value is null instead of throwing. The setters never let such a pair in, so this only matters for a corrupted parcel, and crashing the screen over one bad header would be worse than dropping it. The read always consumes both strings of a pair, so skipping does not misalign anything after it. Nothing follows the headers today anyway.

The public surface is small. getExtraHeaders returns an unmodifiable view, so a caller cannot slip in a null name or value through the returned map. setExtraHeaders replaces the whole set with a copy of the given map, and null clears it. putExtraHeader adds or replaces one header. hasExtraHeaders lets the viewer decide cheaply whether to use the plain load or a load with headers. The WebView API offers both forms, and the fragment probably keeps calling the plain one when there is nothing to send.

putExtraHeader rejects a null or empty name with an IllegalArgumentException. A header without a name cannot be sent, and failing where the caller made the mistake is easier to trace than a silent drop later. A null value removes the header with that name instead of storing null. That gives callers a way to take one header back out without rebuilding the map, and it keeps the invariant that stored values are never null. setExtraHeaders goes through putExtraHeader for each entry, so the same rules apply whether headers arrive one by one or as a map.

I considered a single string field holding all headers in one encoded text. It would fit the existing "strings first" pattern, but every reader would have to parse it, and names or values containing the separator would break it. I also considered a Bundle. It is heavier than needed and is not typed to strings, so the viewer would have to check types again. A string map is the plain shape of the data.

The existing accessors sit under a comment saying they do no validation and parcel whatever is set. The header methods do validate, so I place them after the plain block with their own comments. That comment stays true for the block it describes. The class-level comment lists the parcel order and ends at the booleans, so it needs the headers appended to the description. The empty constructor's comment lists the starting values of the ints and booleans, so it should also say the header map starts empty.

Example one: a caller sets a URL and calls putExtraHeader("Accept-Language", "de"). Today there is no way to express this, so the viewer loads the URL bare. With the change, writeToParcel writes the strings, ints and booleans exactly as before, then 1, then "Accept-Language", then "de". The constructor reads the same fields as before, reads 1, and rebuilds a map with that single entry. getExtraHeaders on the copy returns it, and hasExtraHeaders is true.

Example two: a caller never touches headers, which is every current caller. The old fields parcel exactly as before, a trailing 0 follows, the read loop does not run, and hasExtraHeaders on the copy is false. Every getter the fragment uses today still returns what it returned before. OpenWebPageJsProtocol's use of the empty constructor, getCacheMode and setCanLandscape is untouched.

If a caller calls putExtraHeader("X-Client", "app") and then putExtraHeader("X-Client", null), the map ends up empty and a count of 0 is written. If a caller adds "A" and then "B" and then puts a new value for "A", LinkedHashMap keeps "A" in its first position, so the parcel order is A then B. A test should round-trip an instance through a Parcel and check that all old fields still come back with their values, cacheMode included. It should also check that the header map comes back equal and in order, that an empty map round-trips as empty, and that a null value removes the entry. An empty or null name should throw, and the map returned by getExtraHeaders should reject modification.

The remaining work outside this class is for the viewer fragment to pass the headers into its load call when hasExtraHeaders is true. The JS protocol that builds these settings from page data could also fill them from a JSON object. Both probably belong in follow-up work on those classes; this change only makes the settings able to carry the headers intact.

@@ -1,13 +1,19 @@
 /*
  * Bundle of display settings for a web viewer that crosses between screens as a Parcelable. The
- * six strings are written first, then the int flags, then the three booleans encoded as ints. The
- * Parcel constructor reads them back in exactly that order. Callers build an instance with the
- * empty constructor and the setters; each field is plain state with a getter and a setter.
+ * six strings are written first, then the int flags, then the three booleans encoded as ints, and
+ * last the extra request headers as a count followed by one name and one value string per header.
+ * The Parcel constructor reads them back in exactly that order. Callers build an instance with the
+ * empty constructor and the setters; each field is plain state with a getter and a setter, except
+ * the headers, which are kept in a map that is changed through its own methods.
  */
 package com.elnoren.mobile.webapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** What a web viewer shows and how: the page, the title bar's buttons and the page's behaviour. */
 public class WebViewerParams implements Parcelable {
@@ -32,10 +38,15 @@
     private boolean canPull;
     private boolean scalability;
     private boolean canLandscape;
-
-    /**
-     * For callers that fill the fields through setters. All ints except cacheMode start at 0, and
-     * the booleans start at false.
+    /**
+     * Extra HTTP request headers for loading the page, in the order they were added. Never null;
+     * names are never empty and values are never null.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * For callers that fill the fields through setters. All ints except cacheMode start at 0, the
+     * booleans start at false, and there are no extra headers.
      */
     public WebViewerParams() {
     }
@@ -64,6 +75,16 @@
         canPull = in.readInt() == 1;
         scalability = in.readInt() == 1;
         canLandscape = in.readInt() == 1;
+        // Headers come last: a count, then a name and a value for each. Both strings of a pair are
+        // always read, so a pair that cannot be stored is skipped without shifting later reads.
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            if (name != null && name.length() > 0 && value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -89,6 +110,12 @@
         dest.writeInt(canPull ? 1 : 0);
         dest.writeInt(scalability ? 1 : 0);
         dest.writeInt(canLandscape ? 1 : 0);
+        // Extra headers follow as a count and name/value pairs, in insertion order.
+        dest.writeInt(extraHeaders.size());
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     @Override
@@ -149,4 +176,47 @@
     public void setScalability(boolean scalability) { this.scalability = scalability; }
     public boolean isCanLandscape() { return canLandscape; }
     public void setCanLandscape(boolean canLandscape) { this.canLandscape = canLandscape; }
+
+    /**
+     * The extra request headers for loading the page, in the order they were added, as a view that
+     * cannot be modified. Empty when no headers were added.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /** Whether at least one extra request header is set. */
+    public boolean hasExtraHeaders() {
+        return !extraHeaders.isEmpty();
+    }
+
+    /**
+     * Replaces all extra headers with the entries of the given map, under the same rules as
+     * {@link #putExtraHeader(String, String)}. A null map clears the headers.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        extraHeaders.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putExtraHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a request header or replaces the value of one with the same name, keeping its position.
+     * A null value removes the header with that name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void putExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
 }
